Customer trusts whatever it is handed at its boundaries. A parcel with no text, blank text or unparsable text goes straight on towards the service, a restored entity of another type ends in a bare ClassCastException, and toList hands back foreign entities as customers, so the failure appears far from its cause.

Unusable parcel content should be reported as Android's BadParcelableException, and blank text should be refused when writing too. toList should throw a ClassCastException straight away, giving the offending position and type. Messages must not reveal customer data. Service failures, null results and valid input must behave as they do today.

Customer has two doors through which outside data enters. One is CREATOR.createFromParcel, which reads a string and turns it back into an entity through a query. The other is toList, which retypes the content of an EntityValueList as List<Customer>. Neither looks at what it receives, and the comments beside them admit it: one says any other type surfaces as a ClassCastException, the other says the method does not check the elements.

On the parcel side, createFromParcel builds a JsonEntityProvider and a CustomerService first, and only then passes source.readString() directly to n8_2.B1. Parcel.readString can return null, and it can return an empty string if the sender wrote one or if reader and writer have fallen out of step. Both values go into the parser as if they were a real entity. Whatever comes out, probably some parsing or null failure, does not say that the parcel was at fault.

The last line of that method casts the result of l() to Customer. If the result is something else, the cast fails with a ClassCastException. I know that a registry elsewhere creates customers with the constructor taking a boolean and a SparseMap, probably on behalf of the OData library. If unparceling happens before that registration, the library probably produces a generic entity, which is exactly the case where a clear message helps. That order still has to be checked, but the handling does not depend on it.

toList is worse in one respect, because it fails late. Generics are erased, so a list holding a foreign entity is returned happily as List<Customer>. The exception appears only when somebody takes that element out as a Customer, perhaps in an adapter long after the conversion, and the stack trace then names the reader instead of the place that mixed the entities.

For the parcel I want BadParcelableException, since that is the type the platform already defines for content that cannot be unparceled. An IllegalArgumentException would be as easy to throw but would say less to code that deals with parcels. It does replace the ClassCastException that a wrong type causes now, so anyone catching that around unparceling would notice; I accept this because it is the requested outcome.

The text check comes first in createFromParcel, before the provider and the service exist. A blank parcel then costs nothing, and the failure cannot be hidden by a problem in building either of them. Null and blank get separate messages, because null suggests that nothing was written while blank suggests that something wrote the wrong thing.

Parsing needs its own treatment, because text can be non-blank and still be nonsense. I wrap only the call to n8_2.B1, catching RuntimeException and keeping it as the cause. The obvious alternative is one try block around the whole method, but that would also catch failures of service.i. A store that is closed or unreachable says nothing about the parcel, and labelling it a bad parcel would send the reader in the wrong direction, so those exceptions keep travelling as they are.

A null result from l() deserves thought. Today the cast lets null through and createFromParcel returns null. I could call that a bad parcel as well, but a query that finds nothing is not proof of damaged content, and turning a null that callers may already handle into a crash is a larger change than this need justifies. So null stays null, and the comment says so.

The messages must be careful about content. The string is the whole entity as JSON, and a customer carries a name, addresses and telephone numbers. Putting the text into an exception would copy that into crash logs. I therefore give only the length of the text, and for a wrong entity only its class name. The wrapped cause is the parser's own and may probably quote a fragment, but it already escapes in that form today, so nothing new is exposed by my wording.

On the writing side, writeToParcel passes the formatter's output straight to dest.writeString. I do not expect EntityJsonFormatter.b to return blank text, but if it did, the error would appear only in the receiver. Running the same check before the write means the two sides agree on what is acceptable, and a refusal happens while the sender is still on the stack and before anything reaches dest. The format does not change: it is still one string produced with the same argument 32.

For toList I keep ClassCastException, since that is what a caller meets today when the foreign element is read, only later. Skipping foreign entities silently would be the other choice, but it would shorten the list without a word and make positions disagree with the source. The check walks the list once through a List<?> view, so reading the elements brings in no hidden cast, and it returns the very list that ListCast.a gave. Null elements pass, because they can be read as a Customer reference today without an exception. The cost is one pass per conversion, and a caller that only asks a mixed list for its size will now see the exception.

Take a parcel whose string is three spaces. Under the present lines a provider and a service are built and the three spaces go to n8_2.B1. Under the new lines the method stops at once with a BadParcelableException reading "Customer parcel holds blank text of length 3". A null string gives "Customer parcel holds no text" instead.

Now take an EntityValueList with a Customer, some other entity and another Customer. Today toList returns three elements, and reading index 1 as a Customer fails wherever that happens. With the check, toList itself throws, and the message begins "Entity at index 1 is" followed by the class name. A list of customers only, or an empty list, comes back just as it does now.

Tests should pin down the null, empty and whitespace-only strings, text that the parser rejects with its cause preserved, and a foreign entity both in a parcel result and in the middle of a list. They should also confirm what must not move: a valid customer still survives the trip through a parcel, a null result still gives null, an exception from the service arrives with its own type, and a null list element is tolerated. One more assertion is worth having, that no message of ours contains the parcel text.

@@ -4,11 +4,14 @@
  * Parcelable support. Parceling writes the whole entity as one string built by
  * EntityJsonFormatter. Unparceling reads that string back, turns it into a DataQuery aimed at the
  * customer entity set and type, and runs it through a newly built CustomerService over
- * ServiceConfig.store. Class initialization depends on ServiceConfig.EntityTypes, because every
+ * ServiceConfig.store. Blank or unreadable parcel text and entities of another type are refused
+ * where they come in: parceling raises BadParcelableException and toList raises
+ * ClassCastException. Class initialization depends on ServiceConfig.EntityTypes, because every
  * Property field is looked up from customerDataType.
  */
 package app.belrara.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,20 +38,26 @@
      * writeToParcel wrote, so both sides must keep writing and reading exactly one string in the
      * same order. Fields are not read back directly. Each restored Customer costs a new
      * JsonEntityProvider, a new CustomerService and a call to service.i.
+     *
+     * Null or blank text, text that n8_2.B1 rejects and a result of another type all end in a
+     * BadParcelableException. The text is checked before the provider and the service are built,
+     * so a blank parcel costs neither. Exceptions from the service call are passed on unchanged,
+     * because they say nothing about the parcel, and a null result is returned as null.
      */
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
         @Override
         public Customer createFromParcel(Parcel source) {
+            final String text = requireParcelText(source.readString());
             JsonEntityProvider provider = JsonEntityProvider.g(ServiceConfig.store);
             CustomerService service = new CustomerService(provider);
             // The parcel holds a query string that is resolved again through the service
-            final DataQuery query = n8_2.B1(source.readString());
+            final DataQuery query = parseParcelText(text);
             // The query is pointed at the customer entity set and type before service.i receives
-            // it. The result of l() is cast to Customer, so any other type surfaces as a
-            // ClassCastException here.
+            // it. The result of l() is expected to be a Customer, and any other type is reported
+            // as a BadParcelableException that names the class found.
             query.R0(ServiceConfig.EntitySets.customerDataSet);
             query.S0(ServiceConfig.EntityTypes.customerDataType);
-            return (Customer) service.i(query).l();
+            return requireParcelCustomer(service.i(query).l());
         }
 
         @Override
@@ -56,6 +65,50 @@
             return new Customer[size];
         }
     };
+
+    /**
+     * Returns the text unchanged if it can hold an entity at all. Null, empty and whitespace-only
+     * text is refused. Both sides of parceling use this check, so they agree on what is accepted.
+     * The message gives the length and never the text, because a parceled customer carries names,
+     * addresses and telephone numbers that do not belong in a crash log.
+     */
+    private static String requireParcelText(String text) {
+        if (text == null) {
+            throw new BadParcelableException("Customer parcel holds no text");
+        }
+        if (text.trim().isEmpty()) {
+            throw new BadParcelableException(
+                    "Customer parcel holds blank text of length " + text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Only the parsing is wrapped here. A failure at this point can come from nothing but the
+     * text, so it is reported as a bad parcel, with the parser's exception kept as the cause.
+     */
+    private static DataQuery parseParcelText(String text) {
+        try {
+            return n8_2.B1(text);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Customer parcel text of length " + text.length() + " cannot be parsed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Null is let through, since a query without a result does not prove that the parcel is
+     * damaged. Any other object that is not a Customer is refused by its class name.
+     */
+    private static Customer requireParcelCustomer(Object entity) {
+        if (entity == null || entity instanceof Customer) {
+            return (Customer) entity;
+        }
+        throw new BadParcelableException(
+                "Customer parcel resolved to " + entity.getClass().getName());
+    }
 
     /**
      * The no-argument and one-argument constructors both delegate to the three-argument one with a
@@ -77,10 +130,29 @@
 
     /**
      * The list comes from entityList.Y0() through ListCast.a, whose generic result is typed
-     * List<Customer>; this method does not check the elements.
+     * List<Customer>. The type alone proves nothing about the elements, so they are checked here
+     * once, and a foreign entity fails in this call instead of wherever it is first read.
      */
     public static List<Customer> toList(EntityValueList entityList) {
-        return ListCast.a(entityList.Y0());
+        List<Customer> customers = ListCast.a(entityList.Y0());
+        checkCustomerElements(customers);
+        return customers;
+    }
+
+    /**
+     * The parameter is a List<?> so that reading an element brings in no cast to Customer before
+     * the test. Null elements are accepted, because they can be read as a Customer reference. The
+     * exception names the position and class of the first foreign element, not its content.
+     */
+    private static void checkCustomerElements(List<?> elements) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Customer)) {
+                throw new ClassCastException("Entity at index " + index + " is "
+                        + element.getClass().getName() + ", not a Customer");
+            }
+            index++;
+        }
     }
     /**
      * Each Property below is looked up once, during Customer's class initialization, by passing
@@ -264,9 +336,14 @@
         return ze.g0(this.l0(telNumber));
     }
 
+    /**
+     * Writes the entity as exactly one string. The text has to pass the same check that
+     * createFromParcel applies, so text that could never be read back is refused here, while the
+     * sender is still on the stack and before anything is written to dest.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String json = EntityJsonFormatter.b(this, 32);
+        String json = requireParcelText(EntityJsonFormatter.b(this, 32));
         dest.writeString(json);
     }
 }
